Let HomeDetailAdapter bring today's row into view.

The adapter already recognises the row whose clickWeek is "今日", but only to choose its label. When the list is longer than the visible area, the user has to look for today's row by hand, and a screen that wants to help must search the data for the same label itself.

Add an option named scrollToToday, off by default, that scrolls the list to today's row when the row first appears or its index changes. A refresh that leaves the index alone must not scroll. Screens that do not switch it on must behave as they do now.

The adapter knows which row is today's, but it uses that knowledge in only one place. In onBindViewHolder, weekText shows clickWeek when it equals "今日", and otherwise it shows clickDateStr or "--". Nothing else uses the comparison, so today's index is never worked out and never reaches the RecyclerView.

The gap shows in submitItems. It replaces items, then sends range notifications based on the old and new sizes. Those notifications tell the RecyclerView what to redraw, but not which row matters to the user. A list that is longer than its viewport therefore opens wherever the layout manager puts it, which is probably at the first row.

SignInActivity builds the adapter with just a Context and passes data?.detailList straight to submitItems. It could search that list for "今日" and scroll by itself, but then the literal would live in two files. The activity would also have to work out whether a submit really changed anything, which submitItems already decides with its items == safeItems check. The adapter holds both facts, so the behaviour belongs here.

I make it a Boolean property, scrollToToday, that starts as false. A second constructor parameter with a default value would also keep the present construction compiling. A property has the advantage that a screen can switch it on after the rows have arrived, and the setter can then act at once. While it is false, revealToday returns on its first line, so a screen that never touches the property gets no scroll call at all.

The main design question is when to scroll. Scrolling on every submit is the simplest rule, but it works against the user. Someone who has moved along the list to look at a later row would be pulled back whenever a refresh altered any row. I therefore compare today's index before and after the replacement, and scroll only when the two differ. The old index has to be read before items is reassigned, because todayPosition is computed from items each time it is read.

Take ten rows with "今日" at index 6, submitted to an empty adapter. Under the present lines, items is replaced, ten rows are reported as inserted from index 0, and the method ends. Under the new lines with the option on, oldToday is -1 and todayPosition is 6 after the replacement, so revealToday calls scrollToPosition(6) once the insertion has been reported. If a later submit changes only the status of one row, the index is 6 both times and the list stays where the user left it. If the label then moves to index 7, the values 6 and 7 differ and the list scrolls to 7.

A list without a "今日" row needs no special handling in submitItems. indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, and revealToday returns before it scrolls. A null or empty list leads to the same result. If today's row disappears from the data, the index goes from 6 to -1, and although the two differ, there is nothing to scroll to. If several rows carried the label, the first one would win, which is at least predictable.

The order of events around attachment matters too. A screen may submit rows before it sets the adapter on its RecyclerView, and in that case submitItems has nothing to scroll. I keep a reference in onAttachedToRecyclerView and call revealToday there as well, so rows that are already held are handled on attachment. onDetachedFromRecyclerView clears the reference, but only if it still points to the view being detached, so a late detach from one view cannot erase a newer one. With two RecyclerViews attached at once, only the most recent would scroll, which I accept because the sign-in screen probably uses just one.

I place the scroll after the notifications so that the requested index refers to the row set the RecyclerView has just been told about. I use scrollToPosition and not smoothScrollToPosition, because an animated run along the list on the first fill would draw attention to the movement and not to the row. Centring the row would need an offset call that belongs to a specific layout manager, and the adapter should not depend on which one the screen chose. scrollToPosition also needs a layout manager to be in place, so a screen that sets the adapter first and the layout manager later would miss the scroll made on attachment. That order has to be checked when a screen turns the option on.

Two parts of the code now need to recognise today's row, namely the label in onBindViewHolder and the index lookup. I move the literal into a file-private constant, TODAY_LABEL, and the comparison into isToday, so the row that scrolls into view is always the one that reads "今日". The text a row shows does not change: a match still shows clickWeek, and anything else still falls back to clickDateStr and then "--". The class comment also gains a sentence about the scrolling, since it describes what submitItems does.

The early return for identical content stays ahead of all this, so resubmitting the same list neither notifies nor scrolls. The cost is small: with the option off, submitItems still looks up the index twice, each time with one pass over the list. For a list of daily rows that is negligible, and it spares me a cached index that would have to be kept in step with items.

A test should attach the adapter to a RecyclerView with a recording layout manager and check the positions it is asked to scroll to. With the option on, a first submit with today at index 6 should request 6 once, a change to another row should request nothing more, and moving the label to index 7 should request 7. It should also cover rows submitted before attachment, the option switched on after the rows are in place, and a list with no "今日" row. Finally, with the option left off, none of these sequences should request a scroll.

@@ -3,7 +3,9 @@
  * through DetailViewHolder's five cached views. submitItems replaces the whole list and works out
  * the range notifications from the old and new sizes, so callers never notify the adapter
  * directly. Each bind sets text, colors, icon, background and badge visibility on every pass, so a
- * recycled holder carries nothing over from its previous row.
+ * recycled holder carries nothing over from its previous row. With scrollToToday switched on, the
+ * adapter also scrolls its RecyclerView to the row labelled "今日" when that row first appears or
+ * its index changes.
  */
 package app.home.adapter
 
@@ -25,6 +27,11 @@
 import app.resources.ResourceIdsMain
 import kotlin.math.min
 
+/**
+ * The clickWeek value that marks the row for the current day.
+ */
+private const val TODAY_LABEL = "今日"
+
 class HomeDetailAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,6 +39,29 @@
      * Replaced only by submitItems; it starts empty, so getItemCount is 0 until the first submit.
      */
     private var items: List<DetailList> = emptyList()
+
+    /**
+     * When true, the attached RecyclerView is scrolled to today's row: at once if such a row is
+     * already held, and later whenever submitItems changes that row's index. A submit that leaves
+     * the index alone does not scroll, so a list the user has moved by hand stays where it is.
+     */
+    var scrollToToday: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealToday()
+        }
+
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Index of the first row labelled as today, or RecyclerView.NO_POSITION (-1) without one.
+     */
+    private val todayPosition: Int
+        get() = items.indexOfFirst { isToday(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
@@ -81,10 +111,36 @@
         }
         // Only the literal "今日" is shown from clickWeek; any other clickWeek falls back to
         // clickDateStr, or to "--" when that is null.
-        holder.weekText.text = if (item.clickWeek == "今日") item. clickWeek else item.clickDateStr ?: "--"
+        holder.weekText.text = if (isToday(item)) item.clickWeek else item.clickDateStr ?: "--"
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // Rows submitted before this point had no view to scroll.
+        revealToday()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    private fun isToday(item: DetailList): Boolean = item.clickWeek == TODAY_LABEL
+
+    /**
+     * Does nothing while scrollToToday is off, no row is today's, or no view is attached.
+     */
+    private fun revealToday() {
+        if (!scrollToToday) return
+        val position = todayPosition
+        if (position == RecyclerView.NO_POSITION) return
+        recyclerView?.scrollToPosition(position)
+    }
 
 
 
@@ -97,6 +153,7 @@
         // notifications.
         if (items == safeItems) return
         val oldCount = items.size
+        val oldToday = todayPosition
         items = safeItems
         // The overlapping prefix is reported as changed and the size difference as an insert or a
         // removal at the tail, e.g. old 5 and new 3 give a change of rows 0 to 2 and a removal of
@@ -110,6 +167,10 @@
         } else if (items.size < oldCount) {
             notifyItemRangeRemoved(items.size, oldCount - items.size)
         }
+        // Scrolling comes after the notifications, so the index refers to the rows just reported.
+        if (todayPosition != oldToday) {
+            revealToday()
+        }
     }
 
     class DetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
